Background work that a test leaves behind can still leak into the next test. After each test, the base class waits once for the queued background tasks and then runs the main-thread callbacks once. If a callback starts another background task, that task runs during the next test. That happens right when the next test clears the app singletons, which makes failures flaky and hard to trace.

If the queued tasks do not finish in time, the wait gives up silently and the test still passes. Tests should settle all follow-up work, and fail clearly when it does not finish. Tests also need a way to settle everything mid-test.

Today `finishBackgroundTasks` does one fixed round of work. It posts a `CountDownLatch` countdown onto `AsyncTask.SERIAL_EXECUTOR`, so the latch opens only after every task queued before it has run. It waits up to 20 seconds, then idles the main looper once. That covers a single layer of work: tasks already queued, plus the `onPostExecute` callbacks they post back to the main thread.

The app code under test is callback driven. A finished download or login very plausibly kicks off the next `AsyncTask` from its `onPostExecute`. That second task is queued while `idle()` runs, after the latch has already opened, and nobody waits for it. It then runs while the next test's `startStandInServer` resets the server and nulls the static fields of `Ton`. Its callback may also fire inside the next test's `waitFor` loop.

The return value of `done.await(20, TimeUnit.SECONDS)` is also thrown away. A task that hangs, for example on a server stopped with `stopServer()` and a long socket timeout, does not make the test fail. The hook just carries on after 20 seconds and hands the still-running task to the next test.

Take a test whose task A ends with a callback that starts task B. Under the present lines, the marker runs after A, and `idle()` runs A's callback, which queues B. The method then returns, and B runs at an unknown point in the next test. Under the new lines, the first round drains A. It sees the main looper is not idle, so it idles it, which queues B. The second round drains B. If B's callback queues nothing, the looper is idle and the method returns. Now take a task that blocks for 25 seconds. Today the test passes after a 20 second pause. With the change it fails with "background tasks still running at end of test".

The fix I want is a loop. Drain the serial executor with the same latch trick. Then ask the main looper whether it has anything to run. If it has, idle it and go round again, because that idling may have queued new tasks. If it has not, everything has settled. To ask the looper, I use the Robolectric shadow's `isIdle()`, which the shadow probably offers in both looper modes. When the looper is already idle, skipping `idle()` is the same as calling it, so the single-round case behaves as before.

The whole loop shares one deadline, so a chain of tasks cannot stretch the wait without limit. Each round waits only for the time left. The 20 seconds now appear in `waitFor` and in the settling, so I lift them into a single constant, and both comments that say 20 s stay true.

I considered polling with `waitFor` until some condition holds. That needs a condition per test, which the after-hook does not have. The point is to settle "everything" without knowing what the test started.

I also considered draining `AsyncTask.THREAD_POOL_EXECUTOR`. A pool cannot be drained with a single marker, since the marker may run on a free thread while other tasks are still busy. I leave that out and keep the comments honest: they speak of the queued tasks, which means the serial executor.

One edge case stays open. A background task that itself queues another task behind the marker, without going through the main thread, slips past a round. The next round only happens if the looper is busy. That is rare enough that I accept it rather than add guesswork.

I make the settling helper protected and give it a label for the failure message. The after-hook passes "end of test", and a test can call it mid-test, for instance after a purchase or a download, instead of polling. A failure raised in an `@After` method marks the test as failed, which is the sharper behaviour I want. No check is loosened: `waitFor` keeps its condition, its message and its 20 second limit.

The callers do not change. `waitFor`, `loggedInToken`, `serverOwns`, `lastRequestHeader` and `stopServer` keep their signatures and results. The imports already cover `CountDownLatch`, `TimeUnit`, `fail` and `shadowOf`, so no new import is needed. I also update the class comment, which today only mentions starting and resetting the server, so that it describes the after-test settling as well.

A test of the base class should pin down two cases. First, a callback that starts a second task must see that task finish before the after-hook returns. Second, a task that outlives the deadline must produce the failure message instead of a silent pass.

@@ -25,10 +25,14 @@
 
 /**
  * Base of the Robolectric tests that talk to the API stand-in (stubs/server): starts it once per
- * JVM on 127.0.0.1:443 (again after stopServer()) and resets its state before each test.
+ * JVM on 127.0.0.1:443 (again after stopServer()) and resets its state before each test. After each
+ * test it runs the background tasks the test left, and the ones their callbacks start, to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+	/** How long waitFor and settleBackgroundTasks wait before they fail the test. */
+	private static final long TIMEOUT_MS = 20000;
 
 	@Before
 	public void startStandInServer() throws Exception {
@@ -44,22 +48,46 @@
 		MainActivityBase.reloadList = false;
 	}
 
-	/** Lets the queued background tasks of this test end here, not inside the next test. */
+	/**
+	 * Lets the queued background tasks of this test, and the ones their callbacks start, end here,
+	 * not inside the next test. Fails the test when they do not end in time.
+	 */
 	@After
 	public void finishBackgroundTasks() throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		settleBackgroundTasks("end of test");
 	}
 
 	/** Runs the main looper until done holds; fails after 20 s. */
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Runs the queued AsyncTasks and the main looper in turns until the looper has nothing left to
+	 * run, so that a task started from a callback also ends; fails after 20 s in all.
+	 */
+	protected static void settleBackgroundTasks(String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			drainSerialExecutor(end, what);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits until the AsyncTasks queued so far have run; fails when end passes first. */
+	private static void drainSerialExecutor(long end, String what) throws InterruptedException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) fail("timed out settling background tasks at " + what);
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		if (!done.await(left, TimeUnit.MILLISECONDS)) {
+			fail("background tasks still running at " + what);
 		}
 	}
 
